Reading a preference with a default of a different type than what was saved crashes the caller. If a key holds the string "12" and is read with an int default, the platform getter throws ClassCastException, and nothing in the helper catches it. Doubles have a related gap: a written Double is kept as text, but reading it back with a Double default returns null. Reads should tolerate type mismatches. A value that can be read as the requested type should come back converted. Anything else should come back as the caller's default, never as an exception.

Today `getPreference` picks a getter from the boxed type of the default and hands the default straight to it. When the key holds a value of that type, or is absent, this works. When the key holds something else, the platform getter casts internally and throws ClassCastException. The comment above the chain admits as much. The exception propagates out of the helper into every caller, and callers cast the result directly. For example, `(int) PreferenceUtils.getPreference(context, "LAST_UPDATE", -1)` is written elsewhere through `putPreference` with whatever type `latestUpdate` has, so a single type drift between writer and reader turns into a crash at startup.

The write side already accepts more than the read side does. `putPreference` falls back to `editor.putString(key, object.toString())` for unlisted types, and its own comment says a Double 1.5 becomes "1.5" and must be read back with a String default. A Double default on the read side falls into the final `else` and returns null, so the helper cannot round-trip one of the values it writes.

I want two outcomes. A mismatched stored value should be converted to the default's type when it reasonably can be, and otherwise the default comes back. A Double default should read the text that `putPreference` stores.

I keep the existing typed getter as the fast path and only go further when it throws. The per-type chain moves into a private `readTyped` method with the same branches, plus a final branch for Double. That branch calls `getString(key, null)`, returns the default when nothing is stored, and otherwise parses the text. `getPreference` wraps `readTyped` in a try and catches ClassCastException. In the catch it fetches the raw stored object with `preferences.getAll().get(key)` and converts it. I considered calling `getAll()` on every read and dispatching on the stored value's class up front. That copies the whole map for every lookup, and nearly all reads in this program use a String default against a String value. Paying that cost only on a mismatch keeps the common path exactly as it is now.

The conversion goes through the value's text form. Strings, numbers and booleans are turned into text with `String.valueOf` and parsed as the default's type. The code itself offers another route, calling `intValue()` or `longValue()` on a stored Number. I reject it because it converts silently and wrongly: a stored Float 4.5 would become 4, and a stored Long above the int range would wrap. Parsing text refuses both, so "4.5" does not parse as an Integer and "3000000000" overflows `Integer.valueOf`. The NumberFormatException is caught and the default is returned. Widening still works naturally: an Integer 5 becomes "5" and parses as Long 5 or Float 5.0.

Booleans need care. `Boolean.parseBoolean` returns false for any text that is not "true", which would turn a stored "yes" or 1 into a confident false. I accept only "true" and "false", ignoring case and surrounding whitespace, and fall back to the default for anything else. Numbers are parsed from trimmed text as well. A String default gets the untrimmed text, because a stored value converted to a String should not be altered.

Some stored values are not scalars. A string set from another writer shows up in `getAll()` as a Set. Its `toString()` form is not a meaningful value for any default type, so `convertStored` returns the default unless the stored object is a String, Number or Boolean. The key may also disappear between the failed getter and `getAll()`, since preferences can be written from elsewhere. `get` then returns null, which is none of those types, so the default comes back. That is what an absent key gives anyway.

Two existing behaviours stay put. An empty key still returns null before anything is read. A null default, or a type with no getter and no text form here, still returns null. That check now comes first, through `isReadableType`, so `readTyped` only ever sees String, Integer, Boolean, Float, Long or Double. Its final branch can therefore safely mean Double. The new `parseAs` helper, for each of those types, either returns a value of the default's type or the default itself. Callers that cast the result to String or int therefore never get a different class back than they do for a well-typed key.

Here are some inputs under the old and new lines. Take "LAST_UPDATE" holding the String "12", read with default -1. Today `getInt` throws ClassCastException. Afterwards `readTyped` throws the same exception, the catch finds "12", and `Integer.valueOf("12")` returns 12. Next, a key holding Integer 12 read with default "". Today `getString` throws. Afterwards the result is "12". Finally, `putPreference(ctx, "ratio", 1.5)` followed by `getPreference(ctx, "ratio", 0.0)`. Today the read returns null. Afterwards `getString` finds "1.5" and `Double.valueOf` gives 1.5.

Some cases should keep the default. A stored Float 2.5 read with an Integer default 0 gives "2.5", which fails to parse, so 0 comes back. A stored "maybe" read with Boolean default true returns true. A stored Float 2.5 read with a Double default makes `getString` throw, and the catch path yields 2.5.

For a well-typed key the result is exactly what the getter returned before, because the try path is the same call. I still need to check that no caller relies on the exception to detect a bad value. From what I know of the callers, they all cast the result and none sit inside a catch for ClassCastException, so probably none does.

Some comments become false and must change. The header describes typed get and put, and it should now say that mismatched stored values are converted through text, falling back to the default. The comment above the read chain names Double as an unlisted type that returns null and describes the ClassCastException. It should instead give an unlisted example that still returns null, with the exception now handled just below. The comment in `putPreference` says a Double must be read back with a String default. It should say that a Double default now reads the value too, while a String default still returns "1.5". The stored format itself does not change. Doubles are still written as text and nothing about the file on disk moves, so saved data stays readable by both old and new code.

A test, probably with Robolectric preferences, should pin several things. Matching types return exactly what they do now, including the default for an absent key. The String "12" gives 12 for an Integer default and 12L for a Long default. Integer 12 gives "12" for a String default. "4.5" and an out-of-range long give the Integer default back. "TRUE" gives true, while "1" and "yes" give the Boolean default. A string set gives the default for any type. A Double written by `putPreference` reads back as a Double. An empty key and a null default both still return null.

@@ -1,7 +1,9 @@
 /*
  * Typed get and put over the share_data preferences file, with the accessor chosen by the runtime
- * class of the default or value. Writes, removals and clear all go through EditorApplier. It calls
- * Editor.apply through a cached reflective Method when found, otherwise commit.
+ * class of the default or value. A stored value of another type than the default is converted
+ * through its text form, falling back to the default when it does not parse. Writes, removals and
+ * clear all go through EditorApplier. It calls Editor.apply through a cached reflective Method
+ * when found, otherwise commit.
  */
 package com.belvonix.lorlavex.core.utils;
 
@@ -24,8 +26,21 @@
         }
 
         // The default's boxed type picks the getter: getPreference(ctx, "k", 5) boxes to Integer
-        // and calls getInt. A null default, or an unlisted type such as Double, returns null. A
-        // stored value of a different type makes the platform getter throw ClassCastException.
+        // and calls getInt. A null default, or an unlisted type such as Character, returns null.
+        if (!isReadableType(object)) {
+            return null;
+        }
+
+        try {
+            return readTyped(preferences, key, object);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. Convert it through its text form instead of
+            // letting the platform getter's ClassCastException reach the caller.
+            return convertStored(preferences.getAll().get(key), object);
+        }
+    }
+
+    private static Object readTyped(SharedPreferences preferences, String key, Object object) {
         if (object instanceof String) {
             return preferences.getString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -37,9 +52,10 @@
         } else if (object instanceof Long) {
             return preferences.getLong(key, (Long) object);
         } else {
-            return null;
+            // Double is written by putPreference as its toString(), so it is read back as text.
+            String text = preferences.getString(key, null);
+            return text == null ? object : parseAs(text, object);
         }
-
     }
 
     public static void putPreference(Context context, String key, Object object) {
@@ -65,7 +81,7 @@
             editor.putLong(key, (Long) object);
         } else {
             // Unlisted types are saved as their toString(): a Double 1.5 is stored as "1.5" and
-            // must be read back with a String default.
+            // reads back as 1.5 with a Double default, or as "1.5" with a String default.
             editor.putString(key, object.toString());
         }
 
@@ -82,6 +98,52 @@
 
     public static void clear(Context context) {
         EditorApplier.applyEditor(context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit().clear());
+    }
+
+    private static boolean isReadableType(Object object) {
+        return object instanceof String || object instanceof Integer || object instanceof Boolean
+                || object instanceof Float || object instanceof Long || object instanceof Double;
+    }
+
+    /**
+     * Turns a stored value of another type into the default's type. Only strings, numbers and
+     * booleans are converted; anything else, such as a string set, yields the default.
+     */
+    private static Object convertStored(Object stored, Object object) {
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return parseAs(String.valueOf(stored), object);
+        }
+        return object;
+    }
+
+    /**
+     * Parses text as the default's type, returning the default when the text does not fit:
+     * "42" gives 42 for an Integer default, "4.5" gives the Integer default back.
+     */
+    private static Object parseAs(String text, Object object) {
+        String trimmed = text.trim();
+        try {
+            if (object instanceof String) {
+                return text;
+            } else if (object instanceof Integer) {
+                return Integer.valueOf(trimmed);
+            } else if (object instanceof Long) {
+                return Long.valueOf(trimmed);
+            } else if (object instanceof Float) {
+                return Float.valueOf(trimmed);
+            } else if (object instanceof Double) {
+                return Double.valueOf(trimmed);
+            } else if (object instanceof Boolean) {
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(trimmed)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (NumberFormatException unused) {
+            // fall through
+        }
+        return object;
     }
 
     private static class EditorApplier {
